In the authorize org dialog, a custom login URL typed for the Other organization type is lost as soon as the user picks another type, even for a moment. Coming back to Other shows the last fixed type's URL, so a long URL has to be typed again. While the dialog stays open, returning to Other should bring back what the user typed, ready to be amended rather than overwritten by the first keystroke. If nothing of their own was typed, Other should go on offering the previous type's URL, selected for replacement.

The login URL field does double duty. For a fixed organization type, updateLoginUrl disables it and writes organizationType.getLoginUrl() into it. For OTHER, it enables the field and leaves the text alone, so the previous type's URL serves as a starting value. The same text component therefore holds either a value derived from the combo box or a value the user entered, and nothing records which of the two it is.

That causes the loss. The item listener reacts only to ItemEvent.SELECTED, and by calling updateLoginUrl it overwrites the field whenever a fixed type is chosen. Whatever was typed for OTHER exists nowhere else at that moment. When OTHER is chosen again, updateLoginUrl sees the fixed type's URL in the field and keeps it, because it cannot know that something better was there before.

To put values on it, call the URLs of two fixed types A and B and the typed one X. The user starts on the first type, picks OTHER, sees A selected and types X. Then they pick the second type and return to OTHER. Under the present lines the field goes A, X, B, B, and the final B is fully selected. With the new behaviour it goes A, X, B, X, with the caret after the last character of X. If the dialog is confirmed there, getLoginUrl hands back X rather than B.

The natural moment to save the text is when OTHER is deselected. A Swing combo box announces the deselected item before the selected one, so at the DESELECTED event the field still contains the user's text and updateLoginUrl has not run yet. A document listener on the field would also work, but it would fire for every setText the dialog does itself and would need a flag to tell those from typing. Saving inside updateLoginUrl would mean tracking the previous type there, which the event already supplies.

Not all text found in the field on leaving OTHER is the user's own. Someone may pick OTHER, look at A, and move on without typing. If A were remembered then, a later return to OTHER by way of the second type would show A, whereas today it shows B. So I record the text the field holds on entering OTHER in startingLoginUrl, and rememberCustomLoginUrl treats an equal text as nothing typed. That case keeps its present result: the sequence is A, A, B, B.

Clearing the field is the other special case. getLoginUrl turns empty text into null, and restoring an empty field would help nobody, so null also means there is nothing to keep. This also gives the user a simple way to drop a remembered URL: clear it, switch away, and OTHER offers the previous type's URL again. Text that is not a valid URL is still kept as it stands, since a half-typed address is just what someone would want to return to and finish.

A second round trip needs a check too. When X is restored, startingLoginUrl has been set just before to the fixed URL that was in the field, not to X. Leaving OTHER again with X untouched therefore compares X with that fixed URL, finds them different and keeps X. Had I recorded the starting value after the restore, X would equal it and be forgotten on the second trip. The only odd outcome is a user who types exactly the fixed URL they came from; that counts as not typed, which costs them nothing they could not get by picking that type.

The selectAll call deserves a change as well. Selecting the whole text makes sense for a starting value, because the user is expected to replace it. Applied to a restored URL, it would let a single keystroke wipe out what was just brought back. So the listener selects all only when customLoginUrl is null, and otherwise places the caret at the end. The focus handling stays as it is: the field takes the focus only when the combo box has it.

The memory lives in two fields of the dialog and goes no further. The connections tab creates the dialog anew, then reads getAlias and getLoginUrl, so each opening starts clean and both getters keep their signatures. I would rather not store the URL across openings, since that would turn a small convenience into a saved setting.

A test should drive the combo box and check the field's text after each step. The round trip with X must end in X, and a second round trip must too. Visiting OTHER without typing, or after clearing the field, must show the URL of the fixed type most recently left. It is also worth pinning that a fixed type still shows its own disabled URL while X is remembered, and that the selection is empty after a restore but covers the whole text for a starting value.

@@ -4,7 +4,9 @@
  * form first. The constructor then fills the type combo box from a model set to the MDAPI
  * connection type and syncs the login URL field with the selected type. init() comes last, and the
  * dialog shows rootPanel through createCenterPanel. doValidateAll collects every problem at once,
- * and it checks the login URL only when the type is OTHER.
+ * and it checks the login URL only when the type is OTHER. A URL typed for OTHER is remembered while
+ * a fixed type is selected and comes back when OTHER is selected again. It is kept only as long as
+ * the dialog exists.
  */
 package com.raldevo.intellij.sfdx.settings.application;
 
@@ -43,6 +45,13 @@
     private JLabel loginUrlLabel;
     private JTextField loginUrlTextField;
 
+    // The URL the user typed for OTHER, saved when another type is selected. Null while there is
+    // nothing of the user's own to restore.
+    private String customLoginUrl;
+    // The text the URL field held when OTHER was last selected, before any restore. It tells a
+    // typed URL from one that was merely left over from the previous type.
+    private String startingLoginUrl;
+
     public AuthorizeSfdxOrgDialog(@Nullable Component parent) {
 
         super(parent, false, "Authorize Org");
@@ -58,15 +67,25 @@
         organizationTypeComboBoxModel.setConnectionType(RaldeVoConnectionConfig.ConnectionType.MDAPI);
         organizationTypeComboBox.setModel(organizationTypeComboBoxModel);
         organizationTypeComboBox.setRenderer(new OrganizationTypeCellRenderer());
-        // For a fixed type, the URL field is filled and locked. Choosing OTHER unlocks it and
-        // selects its current text so typing replaces it. Focus moves to the URL field only if the
-        // combo box has focus, which keeps the focus in place when the selection changes some
-        // other way.
+        // For a fixed type, the URL field is filled and locked. Choosing OTHER unlocks it. A
+        // starting value is selected so typing replaces it, while a restored custom URL gets the
+        // caret at its end so typing amends it. Focus moves to the URL field only if the combo box
+        // has focus, which keeps the focus in place when the selection changes some other way.
         organizationTypeComboBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                // This event comes before the one for the newly selected type, so the URL field
+                // still holds the text entered for OTHER.
+                if (e.getItem() == RaldeVoConnectionConfig.OrganizationType.OTHER) {
+                    rememberCustomLoginUrl();
+                }
+            } else if (e.getStateChange() == ItemEvent.SELECTED) {
                 updateLoginUrl();
                 if (e.getItem() == RaldeVoConnectionConfig.OrganizationType.OTHER) {
-                    loginUrlTextField.selectAll();
+                    if (customLoginUrl == null) {
+                        loginUrlTextField.selectAll();
+                    } else {
+                        loginUrlTextField.setCaretPosition(loginUrlTextField.getText().length());
+                    }
                     if (organizationTypeComboBox.hasFocus()) {
                         loginUrlTextField.requestFocusInWindow();
                     }
@@ -85,9 +104,13 @@
 
     private void updateLoginUrl() {
         RaldeVoConnectionConfig.OrganizationType organizationType = (RaldeVoConnectionConfig.OrganizationType)organizationTypeComboBox.getSelectedItem();
-        // For OTHER the text is left as it was, so the previous type's URL stays as a starting
-        // value to edit.
+        // For OTHER a URL the user typed earlier is restored. Without one the text is left as it
+        // was, so the previous type's URL stays as a starting value to edit.
         if (organizationType == RaldeVoConnectionConfig.OrganizationType.OTHER) {
+            startingLoginUrl = loginUrlTextField.getText();
+            if (customLoginUrl != null) {
+                loginUrlTextField.setText(customLoginUrl);
+            }
             loginUrlTextField.setEnabled(true);
         } else {
             loginUrlTextField.setEnabled(false);
@@ -165,6 +188,17 @@
     public String getLoginUrl() {
         final String text = loginUrlTextField.getText();
         return StringUtil.isNotEmpty(text) ? text : null;
+    }
+
+    private void rememberCustomLoginUrl() {
+        final String loginUrl = getLoginUrl();
+        // An empty field or an untouched starting value is not the user's own URL. Forgetting it
+        // lets OTHER start from the previous type's URL again.
+        if (loginUrl == null || loginUrl.equals(startingLoginUrl)) {
+            customLoginUrl = null;
+        } else {
+            customLoginUrl = loginUrl;
+        }
     }
 
     /**
